The over-install, source directory, source version and destination directory settings each spell out the same rule by hand: read the watt.migrate.* property, fall back to the installer's property only when it is null, and copy a non-blank fallback back into the primary property. Four copies of the rule, with its edge cases documented in scattered comments, make it easy for one setting to drift from the others. The rule should live in one place that every setting uses and that subclasses can reuse. What each getter returns, and which properties it sets, must not change.

Four of the provider's getters resolve a setting the same way. isOverInstall, getSrcDir, getVersion and getDestDir each read a primary property with System.getProperty. If it is null, they read the installer's matching property. If that value is neither null nor blank after trimming, they copy it into the primary property with System.setProperty, and then they return whatever was read. The only differences are the two property names, the local variable's name and one comment. isOverInstall also passes the result through Boolean.valueOf.

The problem is not a wrong answer today but the shape of the code. The rule has three subtle points. The fallback runs only on null, not on empty. A blank fallback is returned but not copied. The copy is a side effect on JVM-wide state. Each point is written out four times, and the comments explaining them are spread around. The note about a blank installer value not being copied sits only in isOverInstall. The note about an empty primary value bypassing the fallback sits only in getSrcDir. Someone reading getDestDir sees neither, yet both apply there. A fifth setting added later would most likely be copied from one of these bodies, and a slip in the condition, such as testing length() without trim(), would go unnoticed.

My plan is to give the rule one home: a helper in the class that takes the primary and installer property names and returns the resolved value. The body of the helper is the existing rule unchanged: the null check on the primary value, the installer read, the non-blank test and the copy. The blank test moves into a small isBlank helper. It answers true for null or for a string whose trimmed length is 0, which is exactly the negation of the current condition, overInstall != null && overInstall.trim().length() != 0. The four getters then become one call each. The helper's Javadoc collects every edge case that is currently scattered.

I am making the helper protected and static rather than private. MigrationApp loads the provider class named by a system property, defaulting to the default provider, and a test defines a NamedProvider that extends it to override getAppDisplayName. A subclass that adds its own watt.migrate.* setting with an installer fallback should use the same rule instead of writing a sixth copy. Static is right because the rule touches only system properties and no instance state. isBlank can stay private, since it is only a detail of the rule.

The code suggests a few alternatives. One is a single map from primary to installer property names, with a generic lookup by key. That would hide which setting each getter reads, and the constants in MigrationConstants are already the natural keys, so a two-argument helper keeps each call site self-describing. Another is to resolve all four settings once, for example in a constructor, and hold them in fields. That would change behaviour. Today every call re-reads the properties, so a property set after the provider is created is still seen, and a blank installer value is read again on every call. Callers and tests probably rely on setting properties between calls, so resolution must stay per call. I also considered folding the Boolean conversion into the helper, but only isOverInstall needs it. Keeping Boolean.valueOf in that getter keeps the helper about strings only.

It matters that nothing visible changes. Take the case where watt.migrate's source directory property is unset and the installer's source directory property is "/installer/src". Today getSrcDir reads null from the primary, reads "/installer/src", sees it is non-blank, sets the primary property to "/installer/src" and returns it. The helper does the same steps in the same order with the same two names. It returns "/installer/src" and leaves the primary property set, which is what the existing test expects.

Now take the destination directory with the primary property unset and the installer's destination property set to " ". Today the non-blank test fails, nothing is copied, and " " is returned. The helper's isBlank(" ") is true, so again nothing is copied and " " is returned. The test's expectation of " " from getDestDir holds, whether that value comes from the primary or the installer property. If the primary property itself is set to "", the null check fails, the fallback is skipped, and "" comes back in both versions.

isOverInstall needs a small check. Today a null or blank resolved value reaches Boolean.valueOf and gives false, and "true" in any case gives true. The helper hands back the same string, so the result is identical. Where the primary property is unset and the installer's over-install property is "TRUE", the old code copies "TRUE" into the primary property and returns true. The new code copies the same string and Boolean.valueOf("TRUE") is still true. The comment that true comes only from "true" in any letter case stays on the getter, because that behaviour belongs to the conversion and not to the lookup. The comment about the installer fallback also stays there, above the call.

getVersion keeps its note that the sourceDir argument is ignored and that the result is null when neither property is set. With both properties unset the helper reads null twice, isBlank(null) is true so nothing is set, and null is returned, as now. The header comment of the class still describes the behaviour correctly, so it needs no change. The comments that explained the rule inside the individual getters move into the helper's Javadoc, so none of them becomes stale.

The other methods stay as they are: getAppName, getAppDisplayName, getResourceBundleName, getMigratorsConfig, isValidProductSrcDir and getDestVersion. They either read a single property with no fallback or do something else entirely, and pulling them into the helper would change their meaning. isValidProductSrcDir deliberately uses isEmpty rather than a trimmed test. Reusing isBlank there would turn " " from a path that is checked for existence into an automatic false, so I leave it alone. The helper is placed at the end of the class, after getDestDir, so the public methods still read in their existing order.

The existing tests already cover the important cases through the public getters: a primary value wins, an installer value is used and copied, a blank value is passed through, and over-install handles both true and false. They should pass unchanged. One more check worth adding covers the copy side effect directly. After getSrcDir falls back to a non-blank installer value, System.getProperty on the primary name should return that value. After a blank installer value, the primary property should still be null. The same check for getDestDir and getVersion would confirm that all four settings share the rule rather than depending on one of them.

@@ -44,16 +44,9 @@
 
 	@Override
 	public boolean isOverInstall() {
-		String overInstall = System.getProperty(MigrationConstants.IS_OVER_INSTALL_PROP);
 		// fall back to the installer's over install property
-		if (overInstall == null) {
-			overInstall = System.getProperty(MigrationConstants.INSTALLER_IS_OVER_INSTALL_PROP);
-			// A blank installer value is not copied, so each call reads the installer property
-			// again.
-			if (overInstall != null && overInstall.trim().length() != 0) {
-				System.setProperty(MigrationConstants.IS_OVER_INSTALL_PROP, overInstall);
-			}
-		}
+		String overInstall = resolveProperty(MigrationConstants.IS_OVER_INSTALL_PROP,
+				MigrationConstants.INSTALLER_IS_OVER_INSTALL_PROP);
 		// True only for "true" in any letter case; null, blank or other text such as "yes" gives
 		// false.
 		return Boolean.valueOf(overInstall);
@@ -61,17 +54,7 @@
 
 	@Override
 	public String getSrcDir() {
-		String srcDir = System.getProperty(MigrationConstants.SRC_DIR_PROP);
-		// An empty string in the primary property is not null, so it is returned as is without the
-		// fallback.
-		if (srcDir == null) {
-			srcDir = System.getProperty(MigrationConstants.INSTALLER_SRC_DIR_PROP);
-			if (srcDir != null && srcDir.trim().length() != 0) {
-				// if specified, set the src dir
-				System.setProperty(MigrationConstants.SRC_DIR_PROP, srcDir);
-			}
-		}
-		return srcDir;
+		return resolveProperty(MigrationConstants.SRC_DIR_PROP, MigrationConstants.INSTALLER_SRC_DIR_PROP);
 	}
 
 	@Override
@@ -90,15 +73,8 @@
 
 		// The sourceDir argument is ignored; the version comes only from properties and is null if
 		// neither is set.
-		String srcVersion = System.getProperty(MigrationConstants.SRC_VERSION_PROP);
-		if (srcVersion == null) {
-			srcVersion = System.getProperty(MigrationConstants.INSTALLER_SRC_VERSION_PROP);
-			if (srcVersion != null && srcVersion.trim().length() != 0) {
-				// if specified, set the src version
-				System.setProperty(MigrationConstants.SRC_VERSION_PROP, srcVersion);
-			}
-		}
-		return srcVersion;
+		return resolveProperty(MigrationConstants.SRC_VERSION_PROP,
+				MigrationConstants.INSTALLER_SRC_VERSION_PROP);
 	}
 
 	@Override
@@ -108,16 +84,34 @@
 
 	@Override
 	public String getDestDir() {
-		String destDir = System.getProperty(MigrationConstants.DEST_DIR_PROP);
-		if (destDir == null) {
-			destDir = System.getProperty(MigrationConstants.INSTALLER_DEST_DIR_PROP);
-			if (destDir != null && destDir.trim().length() != 0) {
-				// if specified, set the dest dir
-				System.setProperty(MigrationConstants.DEST_DIR_PROP, destDir);
+		return resolveProperty(MigrationConstants.DEST_DIR_PROP, MigrationConstants.INSTALLER_DEST_DIR_PROP);
+	}
+
+	/**
+	 * Resolves a migration setting from its watt.migrate.* property, falling back to the
+	 * installer's property only when the primary one is null. An empty primary value is not null,
+	 * so it is returned as is without the fallback. A non-blank fallback value is copied into the
+	 * primary property so later reads find it directly. A null or blank fallback value is returned
+	 * as is and not copied, so each call reads the installer property again.
+	 *
+	 * @param primaryProp the watt.migrate.* property name
+	 * @param installerProp the installer's property name used as the fallback
+	 * @return the resolved value, or null if neither property is set
+	 */
+	protected static String resolveProperty(String primaryProp, String installerProp) {
+		String value = System.getProperty(primaryProp);
+		if (value == null) {
+			value = System.getProperty(installerProp);
+			if (!isBlank(value)) {
+				// if specified, set the primary property
+				System.setProperty(primaryProp, value);
 			}
 		}
-		return destDir;
+		return value;
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
